Each time the hot-game repository emits a new list, hotKeys takes over the order of that list. A game the user is looking at can therefore move to another row between two refreshes, and a tap meant for one selection may land on another.

Games that are already on display should keep their order relative to each other across refreshes, and newly arrived games should come after them. Games missing from the new list still drop out. The games list, the UI model and the selections must all follow the same order. After an empty emission, the repository's order applies again.

Every non-empty emission is mapped straight through with hotGame.map, so the pairs in finalHotGames come out in whatever order the repository sent. The current selections are already read at that point, but only to look up an odd and an oddIcon by market id. Their order is ignored. The comment above the UI model says that each selection's count is its index, so a reordered emission also renumbers the selections. On a betting screen this matters, because a row can change its meaning just as the user reaches for it.

The information I need is already there. currentSelections holds what is on display, in display order, and the existing lookup shows how a selection is matched to a game: its id equals the game's marketId. I can therefore order the incoming games before the mapping and leave the mapping itself as it is. No extra state has to be remembered between emissions, and the ordering uses the same snapshot of the selections as the carried-over odds.

The obvious way is a stable sort on the index of the first selection with a matching id. That goes wrong if two games share a marketId, and nothing in these lines rules that out. With selections whose ids are 7, 9, 7 and an emission in the same order, both games for 7 would get index 0, and the sort would give 7, 7, 9. A refresh that changed nothing would then move rows, which is exactly what I want to prevent. Instead, I walk through the selections and let each one claim the first unclaimed game with its id. For the same input this gives 7, 9, 7. Whatever is left unclaimed follows in the order of the emission.

Take selections with ids 7 and 9, where 7 has odd 2.5 and icon 1, and an emission with marketId 9, 7 and 4. Today the pairs come out as 9, 7, 4, so game 7 slips from the first place to the second. With the new ordering they come out as 7, 9, 4. Game 7 still gets odd 2.5 and icon 1, and game 4 still gets icon 0, because the find and its fallback to Pair(game, 0) work as before. Only the sequence differs.

The ordering also copes with the boundary cases. On the first emission there are no selections, so nothing is claimed and the repository's order is used. A selection whose game is missing from the emission claims nothing, and the games after it move up. The header comment says that an empty emission clears the derived state, so the next non-empty one starts in the repository's order again. I think that is right, since no row is on screen that could jump.

The UI model is built separately, from hotGame itself. If I left that alone, the model could list or pick games in a different order from hotGamesList. I cannot tell from here how toUIModel treats order, so it should be checked that it accepts an ordinary List of games, which it probably does. Giving it the ordered games keeps all parts of hotKeys consistent.

The cost is that a change of ranking in the repository no longer moves games that are already displayed. I accept that, because a steady list is the purpose here, and I state it in the header and in the KDoc of collectHotGames so that nobody takes it for a fault. The nested search is quadratic in the worst case, but the mapping already searches the selections once per game, and a hot-games list is probably short. The function's signature stays the same, so callers need no change.

A test should emit games 7 and 9, then 9, 7 and 4, and expect 7, 9, 4 in both the games list and the selections, with matching counts. Further cases should cover a game that disappears, two games with one marketId, and an empty emission followed by a reordered one. One check should also confirm that an odd held by a selection still travels with its game after the reordering.

@@ -1,7 +1,9 @@
 /*
  * Keeps the hot-key part of the view model's state in step with the hot-game repository's flow. A
  * non-empty emission rebuilds the games list, the UI model, the show flags and the selection
- * entries, carrying odds over from current selections by market id. An empty emission clears them.
+ * entries, carrying odds over from current selections by market id. Games already on display keep
+ * their order, and new ones follow them. An empty emission clears them, so the next non-empty one
+ * is shown in the repository's order.
  */
 package app.alleto
 
@@ -11,7 +13,27 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Returns these games with the ones in [selections] first, in the order of the selections, and the
+ * others after them in their own order. A selection without a matching game is passed over.
+ *
+ * Each selection claims at most one game, so games that share a market id keep their places too.
+ * Example: selections with ids 7, 9 and games with marketId 9, 7, 4 give the games 7, 9, 4.
+ */
+private fun List<HotGame>.inDisplayedOrder(
+    selections: List<HotKeySelectionUIState>
+): List<HotGame> {
+    val unclaimed = toMutableList()
+    val displayed = selections.mapNotNull { selection ->
+        unclaimed.indexOfFirst { selection.id == it.marketId }
+            .takeIf { it >= 0 }
+            ?.let { unclaimed.removeAt(it) }
+    }
+    return displayed + unclaimed
+}
+
+/**
  * Suspends for as long as the flow emits, and each emission replaces hotKeys through mutableState.
+ * A change of order in the repository does not move games that are already on display.
  */
 suspend fun JalveDorViewModel.collectHotGames() {
         // Only the flow property is read on the IO dispatcher; collect runs in the caller's
@@ -19,9 +41,11 @@
         withContext(Dispatchers.IO) { hotGameRepository.hotGameFlow }.collect { hotGame ->
             if (hotGame.isNotEmpty()) {
                 val currentSelections = state.value.hotKeys.selections
-                // Example: a selection with id 7, odd 2.5 and icon 1, and games with marketId 7
-                // (odd 2.1) and 9, give pairs (game 7 with odd 2.5, 1) and (game 9 unchanged, 0).
-                val finalHotGames = hotGame.map { game ->
+                // Rows on display must not swap under the user's finger when the flow emits.
+                val orderedGames = hotGame.inDisplayedOrder(currentSelections)
+                // Example: a selection with id 7, odd 2.5 and icon 1, and games with marketId 9
+                // and 7 (odd 2.1), give pairs (game 7 with odd 2.5, 1) and (game 9 unchanged, 0).
+                val finalHotGames = orderedGames.map { game ->
                     currentSelections.find { it.id == game.marketId }?.let { currentSelectedGame ->
                         Pair(game.copy(odd = currentSelectedGame.odd), currentSelectedGame.oddIcon)
                     } ?: Pair(game, 0)
@@ -30,7 +54,7 @@
                 // Each selection's count is its index, and isUp and oddIcon both take the pair's
                 // second value. isDirectBet is false when the UI model is non-null, true
                 // otherwise.
-                hotGame.toUIModel().let { _hotGame ->
+                orderedGames.toUIModel().let { _hotGame ->
                     mutableState.value = state.value.copy(
                         hotKeys = state.value.hotKeys.copy(
                             hotGamesList = newHotGames.toPersistentList(),
